The activation-application tests check only one side of the name limit and one side of the code check. Nobody confirms that a name of exactly twenty characters, which the screen's own message allows, still reaches the server. Nobody confirms that the right code still works after a wrong one, although the form is said to be left ready for another try. The successful case never checks that the stub kept the application. The long-name case never checks that no SMS request went out either. Each test also repeats the code-request and submit steps.

The test class drives the application screen through three scenarios. The first fills the form, asks for an SMS code, types the code the stub recorded and submits. It then checks the request fields, the success dialog, the closing of the activation screen behind, and the jump to the login screen. The second types a twenty-one character name and expects the local refusal toast. The third types a code that surely differs from the one sent and expects the server's refusal. Each scenario is meaningful, but together they leave clear gaps that follow directly from their own comments and names.

The toast in the long-name test reads "姓名过长,不能超过20字". That says twenty characters are allowed and only more are refused. The suite pins only the refused side, with twenty-one letters. If the screen's comparison ever slipped from "more than twenty" to "twenty or more", every test here would still pass. So I want a case where the name "ABCDEFGHIJKLMNOPQRST" goes through, which is exactly twenty letters, A through T. Under the current suite nothing exercises that input. Under the new case it must produce an activation request with type "4" and the success dialog text.

The wrong-code test ends by saying that the submit button keeps its label "提交审核", so the form is left ready for another try. It never makes that try. A screen that keeps the label but leaves itself in a stuck state, with a flag still set or a request guard never released, would pass that assertion and still fail the user. A new scenario reproduces the refusal and then types the real code into the same form and submits again. It expects the success dialog, and it expects the last recorded request to carry the real code rather than the wrong one. Say the stub sent "000000". The first submit carries "000001" and yields "验证码错误". The second must carry "000000" and yield the success dialog.

That retry depends on two things I infer rather than read here, so they still have to be checked. First, the stub probably keeps the sent code valid after a failed comparison. The existing comment's promise of "another try" suggests the authors expected that. Second, My.answered probably waits for a fresh answer to the given endpoint, not merely for some answer having ever arrived. If it only checked the latter, the second submit would race ahead of its response. The first test already calls My.answered for two different endpoints in sequence, which fits the fresh-answer reading, but this is the first place it is called twice for the same one.

The retry test also reuses the code already sent rather than asking for a new one. I choose that on purpose. Clicking the get-code view again is likely blocked by a countdown while the screen waits, and the test would then be about the countdown rather than the retry. My.type on the verify field probably replaces its text rather than appending to it, since fill relies on the same helper to set each field once. I add a comment saying the second try reuses the sent code, so a reader does not think a step is missing.

The successful test stops at the UI. The wrong-code test reads StubServer.state() under its lock and asserts that "activateApplies" is absent, titled "no application is kept". The mirror check is missing: that a success does keep one. Without it, a stub or screen change that shows the dialog but never stores the application would go unnoticed. I add the same synchronized read, asserting the entry is present, to the first test and to the retry test. That needs assertNotNull, which is the only new import.

The long-name test is named aNameLongerThan20IsRefusedBeforeAnyRequest, yet it only asserts that no activation request was recorded. It never presses the get-code view, so no SMS request should exist either. I add an assertNull on StubServer.lastRequest(ApiUrls.SEND_SMS), so the name's "any request" is actually pinned. It uses the same lookup already used for the activation endpoint, probably returning null for an endpoint never hit, just as it does there.

With two more scenarios asking for a code and submitting to the server, the click-then-wait pairs would appear nine times. I fold them into two private helpers next to open and fill. One clicks the get-code view, waits for the SMS answer and returns the stub's code for the phone. The other clicks submit and waits for the activation answer. The comment about waiting for the SMS answer before reading lastSmsCode moves into the first helper, where it stays true. I also move the "surely differs" choice into a small helper, because two tests now need a wrong code. Its comment moves with it unchanged in meaning.

The local-refusal test keeps clicking submit directly and then calling Wait.settle. The submit helper waits for an activation answer that never comes in that case, so it must not be used there. I leave that test's submit path exactly as it is.

The new code helper depends on fill having typed the phone number, because the stub records codes per phone. The class header already says open must run before fill. I extend it to note that the code request must follow fill, and I rewrite its list of covered cases to include the boundary name and the retry. I do this so the header does not go stale.

Nothing any test asserts today is dropped or loosened. The first test still checks type "4", sex "2", the uppercased ID number "11010119920202003X", the union card "U0003", the dialog text, the closing of the activation screen, the started login activity and the finishing screen. The wrong-code test still checks the sent code, the toast, the absent application and the button label. It now goes through the helpers, which perform the same clicks and waits in the same order.

I considered covering the male radio button or the name and phone fields of the request. The first would mean guessing a view id this class never touches, and the second would mean guessing JSON keys the suite never reads. Both would rest on names I cannot ground here, so I stay with the identifiers the class already uses: type, sex, idCard, unionCard and code.

For the boundary case I submit with the real code rather than a wrong one. A wrong code would also prove the request left the device, but the success dialog proves the whole path accepts a twenty-character name. That path is what a user at the limit experiences. The request check on type "4" additionally guards against the dialog coming from somewhere other than the activation call.

What the new cases pin down is narrow and concrete. Twenty characters pass and twenty-one do not. A refused code leaves the form usable, and the next request carries the new code. A success leaves an application in the stub. A local refusal sends nothing at all, not even an SMS request.

@@ -3,11 +3,14 @@
  * starts from a fresh state, builds the screen, fills the form and clicks submit, then checks two
  * things: the JSON request the stub recorded and the UI left behind. open must run before fill,
  * because fill types into the root view that open captures. The tests cover a successful
- * application, a name refused on the device, and a verification code refused by the server.
+ * application, a name refused on the device, a name exactly at the limit, a verification code
+ * refused by the server, and a second try with the right code after that refusal. Asking for a
+ * code must follow fill, because the stub records the code against the phone number fill types.
  */
 package com.jalnevan.laborunion.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,25 @@
         My.type(root, R.id.input_apply_phone_edit_text, "13900000006");
     }
 
+    private String sendCode() throws Exception {
+        root.findViewById(R.id.getcode_text_view).performClick();
+        // Waiting for the SMS answer guarantees the stub has recorded a code for this phone before
+        // lastSmsCode reads it.
+        My.answered(ApiUrls.SEND_SMS);
+        return StubServer.lastSmsCode("13900000006");
+    }
+
+    private void submitToServer() throws Exception {
+        root.findViewById(R.id.submit_text_view).performClick();
+        My.answered(ApiUrls.ACTIVATE);
+    }
+
+    private String wrongCodeFor(String code) {
+        // Picks a code that surely differs from the one sent: if the stub sent 000000 it uses
+        // 000001, otherwise 000000.
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void anApplicationIsSentAndItsDialogLeadsBackToLogin() throws Exception {
         // The activation screen is built first so the test can later check that a successful
@@ -63,14 +85,8 @@
         open();
         fill("Wang Fang");
         root.findViewById(R.id.female_radio_button_id).performClick();
-        root.findViewById(R.id.getcode_text_view).performClick();
-        // Waiting for the SMS answer guarantees the stub has recorded a code for this phone before
-        // lastSmsCode reads it.
-        My.answered(ApiUrls.SEND_SMS);
-        My.type(root, R.id.input_verify_edit_text, StubServer.lastSmsCode("13900000006"));
-
-        root.findViewById(R.id.submit_text_view).performClick();
-        My.answered(ApiUrls.ACTIVATE);
+        My.type(root, R.id.input_verify_edit_text, sendCode());
+        submitToServer();
 
         JsonObject sent = StubServer.lastRequest(ApiUrls.ACTIVATE);
         assertEquals("4", sent.get("type").getAsString());
@@ -81,6 +97,9 @@
         assertEquals("U0003", sent.get("unionCard").getAsString());
         assertTrue(My.dialogText().contains("信息提交成功,请耐心等待审核结果!"));
         assertTrue("the activation screen behind closes", activate.isFinishing());
+        synchronized (StubServer.state()) {
+            assertNotNull(StubServer.state().get("activateApplies"));
+        }
 
         My.clickInDialog("返回登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -99,21 +118,17 @@
 
         assertEquals("姓名过长,不能超过20字", My.toast());
         assertNull(StubServer.lastRequest(ApiUrls.ACTIVATE));
+        assertNull(StubServer.lastRequest(ApiUrls.SEND_SMS));
     }
 
     @Test
     public void aWrongCodeIsRefusedByTheServerAndNoApplicationIsKept() throws Exception {
         open();
         fill("Wang Fang");
-        root.findViewById(R.id.getcode_text_view).performClick();
-        My.answered(ApiUrls.SEND_SMS);
-        // Picks a code that surely differs from the one sent: if the stub sent 000000 it uses
-        // 000001, otherwise 000000.
-        String wrong = StubServer.lastSmsCode("13900000006").equals("000000") ? "000001" : "000000";
+        String wrong = wrongCodeFor(sendCode());
         My.type(root, R.id.input_verify_edit_text, wrong);
 
-        root.findViewById(R.id.submit_text_view).performClick();
-        My.answered(ApiUrls.ACTIVATE);
+        submitToServer();
 
         assertEquals(wrong, StubServer.lastRequest(ApiUrls.ACTIVATE).get("code").getAsString());
         assertEquals("验证码错误", My.toast());
@@ -126,4 +141,37 @@
         // for another try.
         assertEquals("提交审核", My.text(root, R.id.submit_text_view));
     }
+
+    @Test
+    public void aNameOfExactly20IsAcceptedAndSent() throws Exception {
+        open();
+        // Twenty characters, right at the limit named in the toast, so the screen must let the
+        // application through to the server.
+        fill("ABCDEFGHIJKLMNOPQRST");
+        My.type(root, R.id.input_verify_edit_text, sendCode());
+        submitToServer();
+
+        assertEquals("4", StubServer.lastRequest(ApiUrls.ACTIVATE).get("type").getAsString());
+        assertTrue(My.dialogText().contains("信息提交成功,请耐心等待审核结果!"));
+    }
+
+    @Test
+    public void theRightCodeAfterARefusalStillGoesThrough() throws Exception {
+        open();
+        fill("Wang Fang");
+        String code = sendCode();
+        My.type(root, R.id.input_verify_edit_text, wrongCodeFor(code));
+        submitToServer();
+        assertEquals("验证码错误", My.toast());
+
+        // The second try reuses the code already sent rather than asking for a new one.
+        My.type(root, R.id.input_verify_edit_text, code);
+        submitToServer();
+
+        assertEquals(code, StubServer.lastRequest(ApiUrls.ACTIVATE).get("code").getAsString());
+        assertTrue(My.dialogText().contains("信息提交成功,请耐心等待审核结果!"));
+        synchronized (StubServer.state()) {
+            assertNotNull(StubServer.state().get("activateApplies"));
+        }
+    }
 }
